The search tests inspect the screen more often than they need to. Waiting for a heading or a label already goes through the whole screen on every poll, and once the wait succeeds the test goes through it again to read the first result or to get hold of the row it taps. On this tall layout that repeated work is pure waste, and the second look may differ from the one that ended the wait. Each wait should yield what the test needs next, with every present expectation still checked and the 10000 limit kept.

The expensive thing these tests do over and over is look at the screen. `shows` polls `app.texts()` until the list contains a label, and it returns only a Boolean. Everything that poll learned is thrown away, so the next line has to ask again. The polling condition is the hot path here: it runs an unknown number of times per wait, and each run probably walks the whole view tree, since `app.texts()` yields every text on the screen.

The waste has two forms. After waiting for 更多, the topic test and the interest test both call `app.texts()` once more just to read the entry after that heading. And after waiting for 旅行家九号 or 九号评论者, the test calls `app.find` with the same label to reach the row, either directly or through `tapRow`. In both forms the look that ended the wait already contained the answer. There is a correctness side too: the second look is a separate observation, so the assertion is not strictly about the screen that satisfied the wait.

I want the waits to hand back their finding. `firstResult` polls `app.texts()`, locates 更多 and keeps the entry after it. `rowOf` polls `app.find` for the label and returns its parent, and `tapRow` goes through it. Caching the texts in a field would also save a walk, but it would need invalidating after every tap and search, which is an easy way to assert on a stale screen. Shortening the 10000 limit would only make slow machines fail and would do nothing for a wait that succeeds. A local variable that lives for a single wait has neither problem.

Take the search for 旅行, with a screen whose texts include 更多 followed by 旅行. If the first poll sees that, the present lines collect the texts twice, once in `shows` and once for `texts`, and then compare 旅行 with 旅行. With `firstResult` they are collected once and the same two strings are compared. If the heading only turns up on the third poll, it is four collections today and three afterwards. For 九号评论者 found on the third poll, today there are three text collections plus one `find`; afterwards there are three `find` calls and nothing more. The saving is one full look per wait, so it is modest, but it costs no coverage.

One edge needs care. Today, if 更多 happens to be the last text on the screen, reading the entry after it throws an index error immediately. Since I now rely on a single look, I treat a heading with nothing after it as not ready yet and keep polling; `getOrNull` gives null there and the condition stays false. A heading that is absent altogether must not count either, because `indexOf` gives -1 and adding one would select the very first text, so the index is checked before the entry is read.

`tapRow` changes slightly for all its callers. With a missing label it fails at once today on the `!!`; through `rowOf` it waits up to the same 10000 limit and then fails an assertion that carries the label. A label already on screen should be found on the first poll, so such a tap ought to gain no extra delay. That is also why the separate wait before tapping 九号评论者 becomes redundant: the tap itself now insists on the label being there.

The assumption I have to check is that `app.find` with a `text:` selector matches the same labels `app.texts()` reports. The present code already relies on this, since it waits with one and then dereferences the other with `!!`, but if `find` also accepts hidden views, a wait could end a little earlier. I also expect it to return null for an absent label, as the `!!` suggests.

`shows` stays as it is for waits such as 已关注, where nothing is read from the screen afterwards. These cases are themselves the tests, so what they pin down must survive: 旅行 and 九号新兴趣 still have to stand directly after 更多, the follow button is still pressed in the row of 旅行家九号, and tapping 九号评论者 still has to lead to `MomentDetailFragment` with 九号评论 on it.

@@ -30,13 +30,36 @@
         app.settle()
     }
 
-    /** Taps the row or tab that holds the label [text] (the row, not its label, takes the tap). */
+    /** Waits for the label [text] and returns the row or tab that holds it, from the same look that ended the wait. */
+    private fun rowOf(text: String): View {
+        var label: View? = null
+        assertTrue(text, app.until(10000) {
+            label = app.find("text:$text")
+            label != null
+        })
+        return label!!.parent as View
+    }
+
+    /** Waits for the row or tab that holds the label [text] and taps it (the row, not its label, takes the tap). */
     private fun tapRow(text: String) {
-        (app.find("text:$text")!!.parent as View).performClick()
+        rowOf(text).performClick()
         app.settle()
     }
 
+    /** Whether [text] comes up in time; for waits after which nothing is read from the screen. */
     private fun shows(text: String) = app.until(10000) { app.texts().contains(text) }
+
+    /** Waits for the heading "更多" and returns the text that follows it, from the same look that ended the wait. */
+    private fun firstResult(): String {
+        var result: String? = null
+        assertTrue("更多", app.until(10000) {
+            val texts = app.texts()
+            val heading = texts.indexOf("更多")
+            if (heading >= 0) result = texts.getOrNull(heading + 1)
+            result != null
+        })
+        return result!!
+    }
 
     /** The keywords the history list shows, in its order. */
     private fun history(): List<String> {
@@ -49,12 +72,9 @@
         user("13860001002", "旅行家九号")
         val token = openSearch("13860001001")
         search("旅行")
-        assertTrue(shows("更多"))
-        val texts = app.texts()
-        assertEquals("旅行", texts[texts.indexOf("更多") + 1])
+        assertEquals("旅行", firstResult())
         tapRow("用户")
-        assertTrue(shows("旅行家九号"))
-        (app.find("text:旅行家九号")!!.parent as View).findViewById<View>(R.id.follow).performClick()
+        rowOf("旅行家九号").findViewById<View>(R.id.follow).performClick()
         assertTrue(shows("已关注"))
         val followings = post("follow/followings", "{}", token)["RsData"].asJsonArray
         assertTrue(followings.toString(), followings.any { it.asJsonObject["Name"].asString == "旅行家九号" })
@@ -93,9 +113,7 @@
         app.tap("text:创建兴趣").type("topic_name", "九号新兴趣").tap("text:创建")
         assertTrue(app.until(10000) { app.toast() == "稍后官方账号将消息通过您，感谢等待~" })
         search("九号新兴趣")
-        assertTrue(shows("更多"))
-        val texts = app.texts()
-        assertEquals("九号新兴趣", texts[texts.indexOf("更多") + 1])
+        assertEquals("九号新兴趣", firstResult())
     }
 
     @Test
@@ -104,7 +122,6 @@
         val mmId = post("moment/add", """{"Data":{"Msg":"九号的动态"}}""", mine)["RsData"].asString
         post("comment/add", """{"Data":{"MmID":$mmId,"Msg":"九号评论"}}""", user("13860001012", "九号评论者"))
         app.signIn("13860001011").tap("notifications")
-        assertTrue(shows("九号评论者"))
         tapRow("九号评论者")
         assertTrue(app.until(10000) { app.describe().contains("MomentDetailFragment") && app.texts().contains("九号评论") })
     }
